The external-link check in the WebView page is harder to read than it needs to be. It asks the parsed link for its scheme three times in one condition. Both the success path and the failure path of the hand-off return the same value. I want a flatter, simpler version that behaves exactly as it does today.

handleUrlLoading parses the url and checks that the result is not null. It then builds one negated condition that calls uri.getScheme() three times, to rule out http, https and file. Inside that condition a try block starts an ACTION_VIEW intent, posts finishOnUiThread and returns true. The catch prints the stack trace and also returns true. Any link that gets past the null check and the scheme test ends in true, whichever way the hand-off goes. Every other link falls through to return false. The nesting and the duplicated return make the method read as if the two outcomes differ. The repeated getScheme calls also hide the fact that this is just a check against three allowed schemes.

I want to read the scheme once into a local and use early returns. A null Uri returns false. An http, https or file scheme returns false. Everything else goes to the try/catch, and one return true after it covers both branches. I keep using scheme.equals rather than switching to "http".equals(scheme). The reversed form would quietly change behaviour for a link with no scheme: such a link would go to the system as an intent instead of failing the way it does now. This is meant to be a pure simplification, so a missing scheme still throws as before. I also keep the intent creation, startActivity and finishOnUiThread in the same order.

The comment about schemes like tel or mailto moves next to the hand-off, and it stays accurate. The activity is asked to close, a failed start is only logged, and true is still returned so the WebView does not load the link. The method is protected and keeps its signature, so subclasses that override it or call it are not affected. shouldOverrideUrlLoading still gets the same boolean.

Two examples. For "https://example.org/a" the scheme is https, and both versions return false, so the default WebViewClient decision applies. For "tel:123" the scheme is tel. Both versions start the intent, post finish and return true. If startActivity throws, both versions log the exception and still return true. A test should check these three cases and confirm that a file: url returns false.

@@ -129,24 +129,23 @@
 
 	protected boolean handleUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
-		if(uri != null){
-			// A scheme such as tel or mailto is sent to the system and the activity closes. If
-			// starting the intent fails, the exception is logged and true is still returned, so
-			// the WebView does not load that url.
-			if(!uri.getScheme().equals("http") && !uri.getScheme().equals("https") && !uri.getScheme().equals("file")){
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-					startActivity(intent);
-					finishOnUiThread();
-					return true;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return true;
-				}
-			}
+		if(uri == null){
+			return false;
 		}
-		return false;
+		String scheme = uri.getScheme();
+		if(scheme.equals("http") || scheme.equals("https") || scheme.equals("file")){
+			return false;
+		}
+		// A scheme such as tel or mailto is sent to the system and the activity closes. If
+		// starting the intent fails, the exception is logged and true is still returned, so
+		// the WebView does not load that url.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			finishOnUiThread();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
 	}
 
 	protected void initViews() {
